The mobile text scale comes in one size only. An app that wants larger or smaller mobile text, for a compact device or an in-app text size setting, has to override each style separately and work out every matching line height by hand. It is easy to miss a style or to break the line height ratios that the scale documents.

Make it possible to get the whole mobile scale resized by a single factor, with sizes and line heights staying in proportion. Nonsensical factors should be rejected. The default scale must stay exactly as it is.

Mobile is a data class whose constructor defaults hold fixed sp values, and it ends right after the keyboard style with no body at all. The only tool it offers for another size is therefore the generated copy, which works one style at a time. The comment at the top documents a rule that ties the values together: headers keep a line height 1.2 times their font size and body styles keep 1.6 times. Nothing in the class helps a caller keep that rule when the sizes change.

Take header1 at 28.sp with a line height of 33.6.sp, and suppose an app wants text one and a half times as large. Today the caller writes a copy of header1 with 42.sp and must remember to compute 50.4.sp as well. If only the font size is changed, the line height stays at 33.6.sp, which is smaller than the text. The same work then repeats for all eleven styles. With the new member, Mobile().scaledBy(1.5f) gives header1 at 42.sp with about 50.4.sp, and the 13.sp body style becomes 19.5.sp with about 31.2.sp.

I put this in a member function that returns a new Mobile, not in a constructor parameter. A factor parameter would have to come before the styles for their defaults to read it, and that would shift every positional argument. It would also say nothing about styles that the caller passes in explicitly. A function that works on the finished instance scales defaults and overrides alike, and it leaves the constructor untouched. AppTypography declares its mobile property with the default Mobile(), so that call keeps compiling and keeps giving the same values. An app that wants another size can probably pass a scaled instance there.

The arithmetic belongs in one place, so I use two private extensions: one for TextStyle, which handles the font size, line height and letter spacing, and one for TextUnit, which decides whether a value may be multiplied. Letter spacing is included because a caller may supply a style that sets it in sp, and leaving it fixed would make enlarged text look tighter. The weight and font family are not passed to the TextStyle copy, so they carry over from the original style.

The unit check matters for two reasons. Multiplying TextUnit.Unspecified throws, and a style that sets no letter spacing has exactly that value, so an unguarded multiplication would fail on the default styles. Values in em are already relative: a line height of 1.5.em follows the font size by itself, and multiplying it too would apply the factor twice. Scaling only when isSp is true covers both cases, because unspecified and em values come back unchanged. The function's comment states the em behaviour, since a caller with an em font size would otherwise expect it to grow.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning for text. I reject these with require at the entry, so that the message names the bad factor instead of leaving the failure to surface later in layout. NaN is covered because its comparison with 0f is false. I set no upper or lower limit beyond that, because which sizes remain readable is the app's decision. The factor also comes on top of the user's system font size setting, since the results are still in sp.

The keyboard style has a font size of 26.sp and a line height of 25.6.sp, so it follows neither documented ratio. I leave that alone: changing it would alter the default look, which this work must not do. Scaling keeps whatever ratio each style has, so at 1.5 the keyboard becomes 39.sp with about 38.4.sp.

Tests should pin down that scaledBy(1f) equals the original scale, and that every one of the eleven styles changes at another factor, since a style forgotten in the copy call would still compile. They should compare line heights with a small tolerance because the values are floats. Further cases should cover an overridden style with an em line height, a style with unspecified letter spacing, and the rejected factors 0f, -1f, NaN and infinity.

@@ -3,18 +3,20 @@
  * AppFonts.fonts. header1Big, header1 and header2 use secondaryFont at Black weight. The other
  * header styles, the body styles and keyboard use primaryFont. Headers keep a line height 1.2
  * times their font size, as in 28.sp to 33.6.sp, and body styles keep 1.6 times, as in 13.sp to
- * 20.8.sp.
+ * 20.8.sp. Mobile.scaledBy multiplies font sizes and line heights alike, so these ratios hold at
+ * any factor.
  */
 package com.selbevel.designsystem.foundation.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * header4, header5 and header6 share a 16.sp size and a 19.2.sp line height, so only their weight
  * tells them apart: SemiBold, Bold and ExtraBold. keyboard, at 26.sp, is the largest primaryFont
- * style.
+ * style. The sizes named here are the defaults; [scaledBy] resizes all styles together.
  */
 data class Mobile(
     val header1Big: TextStyle = TextStyle(
@@ -83,4 +85,37 @@
         fontSize = 26.sp,
         lineHeight = 25.6.sp,
     ),
+) {
+    /**
+     * Returns this scale with the font size, line height and letter spacing of every style
+     * multiplied by [factor], which must be positive and finite. Only sp values are multiplied: em
+     * values are already relative, so they stay as they are, and so do unspecified ones.
+     */
+    fun scaledBy(factor: Float): Mobile {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            header1Big = header1Big.scaledBy(factor),
+            header1 = header1.scaledBy(factor),
+            header2 = header2.scaledBy(factor),
+            header3 = header3.scaledBy(factor),
+            header4 = header4.scaledBy(factor),
+            header5 = header5.scaledBy(factor),
+            header6 = header6.scaledBy(factor),
+            body16 = body16.scaledBy(factor),
+            body13 = body13.scaledBy(factor),
+            body12 = body12.scaledBy(factor),
+            keyboard = keyboard.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
 )
+
+// Arithmetic on an unspecified TextUnit throws, so anything that is not in sp is returned as is.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
